When something goes wrong inside the catalog patch flow, the call often never reports back at all. Any of these can escape as an exception and leave the caller waiting with no result: a patch or status reply that cannot be stored, a status request that throws when the delayed poll fires, or a downloaded patch that fails to apply. A failed apply also leaves the ready record behind, so every later run downloads the same broken patch again. Building the call on a thread without a Looper fails with an unexplained NullPointerException. Every one of these failures should end the call as failed. A patch that cannot be applied should not be retried as is. The Looper mistake should fail with an error message that names the real cause.

The call moves through three stages: it asks for a patch, it polls the status of the cloud file, and it downloads and applies the archive. Each stage reports back through a callback. In every stage the only failures that end the call are the ones that arrive as API failures or as an unusable status. If code in this class, or code it calls, throws an exception, nothing catches it. In that case endCall is never reached, and whoever runs the call waits for a result that never comes.

The first such gap is where replies are stored. onApiSuccess sends both the patch reply and each status reply to syncZipApi(message), and the first thing that does is JSONClient.insertCloudFile. If storing throws an unchecked exception, it unwinds straight out of onApiSuccess. For a status reply this is especially wasteful. The class already has a failure path for status checks that retries up to the calledAfterFailedCount limit and then decides from the stored record, but an unreadable reply never reaches it.

I want a reply that cannot be stored to count as a failed request for its own tag. The simplest way is to move the storing step into onApiSuccess, wrap it, and on an unchecked exception call onApiFail(exception, apiTag). The retry rules already written there then apply unchanged. A patch reply ends with "api_client_failed". A status reply counts toward calledAfterFailedCount and re-reads the stored record. The two tag branches in onApiSuccess did the same thing anyway, so I merge them into one condition. syncZipApi then no longer takes a message. It only reads the record and acts on its status, which is all the resume path in run and the retry path in onApiFail ever used it for, since both passed null. The comment about "passing null skips storing" becomes false and needs new wording.

I considered wrapping the whole syncZipApi call instead of only the insert. That would be wrong. syncZipApi can go on into downloadCatalogJson, whose callbacks may call endCall before something later throws, and a wide catch would then report a second, contradictory result. Catching narrowly around the one call that stores the reply keeps each failure tied to a single cause.

Empty replies keep their current behaviour. An empty patch reply still leaves no record, so the read finds nothing and the call ends with "failed". An empty status reply still re-reads the stored record and polls again. I do not want to change which result code callers see for cases that already end cleanly.

The second gap is the delayed poll. The Runnable posted in checkCloudStatus calls APICall.getCatalogStatus on the handler's looper. If that throws, the exception lands in the looper's dispatch, which probably takes down the thread or the app, and the call never ends. Inside the Runnable I catch RuntimeException and pass it to onApiFail(exception, APITag.CATALOG_STATUS). A request that could not even be sent then uses up the same allowance of two retries as one that was sent and failed. getCatalogStatus takes no isSameThread flag, so it is probably asynchronous. That means a synchronous callback followed by a throw, which could report twice, is unlikely here.

The third gap is applying the patch. In onComplete, JSONClient.insertCatalogPatch runs before the record is removed and before endCall. If it throws, the record stays with status READY and no result is reported. The next run finds that record, syncZipApi sees READY, and it downloads the same archive straight away, which then fails to apply in the same way. I catch RuntimeException around the apply step and keep the rest of the sequence. The record is removed in both outcomes, then endCall reports "api_client_success" or "api_client_failed", and ImageUtils.clearData still runs for "patch_zip" afterwards. Removing the record on failure is deliberate. It makes the next run request a fresh patch instead of repeating one that is known not to apply. Clearing the download is right in both cases, because a patch that failed to apply is of no further use. onError stays as it is: a download error still keeps the ready record, because the archive itself may be fine.

The last gap is the constructor. It calls new Handler(Looper.myLooper()). On a thread without a Looper, myLooper returns null and the Handler constructor fails with a NullPointerException that says nothing about the cause. The existing comment already states the requirement. I read the looper first and, when it is null, throw an IllegalStateException whose message names the class, the catalog id and the reason. APIClient builds the call directly with new CallOnPatchCatalog(context, apiClientCallBack, catalogUserId, payload, isUpgrade). Any caller on a thread with a Looper behaves exactly as before. The only visible difference is the type and text of the exception on a thread that could never have worked.

I thought about falling back to the main looper instead of throwing. That would silently move status polls onto the main thread. It would also hide a threading mistake that the comment calls a precondition. A clear error is the honest choice here.

Here are two examples. Suppose the first poll fires and the status reply throws while it is being stored, with calledAfterFailedCount at 0 and processingCount at 1. Today the exception leaves onApiSuccess, no further poll is posted and endCall never runs. With the new lines, onApiFail sees CATALOG_STATUS and 0 < 2, so the count rises to 1. syncZipApi re-reads the stored record, still PROCESSING, and checkCloudStatus raises processingCount to 2 and posts the next poll ten seconds later. If storing keeps failing, the third such failure finds calledAfterFailedCount at 2 and ends the call with "api_client_failed".

In the second example, the download completes but insertCatalogPatch throws. Today the READY record stays, no result is reported, and the next run downloads the same archive again. With the new lines, the record is removed, the call ends with "api_client_failed", the "patch_zip" data is cleared, and the next run starts with a new getCatalogPatch request.

I am leaving the wording of the result codes alone. Strings like "api_client_failed" are probably matched by the base class or by callers, and changing them would be a separate decision. I am also not wrapping getCatalogPatch in run or downloadCloudFile itself. With isSameThread, the patch request may run its callbacks synchronously, so a catch there could report a second result after endCall has already run.

Tests should cover several cases. A status reply whose storing throws should be treated as a failed check, retried twice and then ended. A patch reply whose storing throws should end with "api_client_failed". getCatalogStatus throwing inside the poll should go through the same retry path. A failed apply should remove the record, report failure and still clear "patch_zip". A successful apply should behave exactly as today. Constructing the call on a thread without a Looper should throw IllegalStateException with the explanatory message.

@@ -49,8 +49,14 @@
         this.bundle = bundle;
         this.isSameThread = isSameThread;
         // Delayed polls run on the looper of the thread that builds this object, so that thread
-        // must have a Looper.
-        handler = new Handler(Looper.myLooper());
+        // must have a Looper. Without one, fail here with a message that says so rather than with
+        // a bare NullPointerException from the Handler constructor.
+        Looper looper = Looper.myLooper();
+        if(looper == null){
+            throw new IllegalStateException(LOG_CLASS + " for catalog " + catalog_id
+                    + " must be created on a thread with a Looper, because status polls are posted to it");
+        }
+        handler = new Handler(looper);
     }
 
     @Override
@@ -60,7 +66,7 @@
         // A record left from an earlier attempt resumes that attempt from its stored status
         // instead of requesting a new patch.
         if(cloudFile != null){
-            syncZipApi(null);
+            syncZipApi();
         }
         else {
             APICall.getCatalogPatch(mContext, apiCallBack, APITag.CATALOG_PATCH, catalog_id, bundle, isSameThread);
@@ -68,13 +74,22 @@
     }
 
     public void onApiSuccess(String message, APITag apiTag){
-        // The patch request and every status check both reply with cloud file data, so both go
-        // through syncZipApi, which stores the reply and reads the record again.
-        if(apiTag == APITag.CATALOG_PATCH){
-            syncZipApi(message);
-        }
-        else if(apiTag == APITag.CATALOG_STATUS){
-            syncZipApi(message);
+        // The patch request and every status check both reply with cloud file data, so both
+        // store the reply and then go through syncZipApi, which reads the record again.
+        if(apiTag == APITag.CATALOG_PATCH || apiTag == APITag.CATALOG_STATUS){
+            // A non-empty reply is stored first, so the read that follows sees the latest status.
+            if(!TextUtils.isEmpty(message)){
+                try {
+                    JSONClient.insertCloudFile(mContext, message, "trigger_from_patch");
+                }
+                catch (RuntimeException exception){
+                    // A reply that cannot be stored counts as a failed request for its tag, so
+                    // the call still ends or retries instead of leaving the caller waiting.
+                    onApiFail(exception, apiTag);
+                    return;
+                }
+            }
+            syncZipApi();
         }
     }
 
@@ -88,9 +103,9 @@
             // re-reads the stored record; the third failure ends the call.
             if(calledAfterFailedCount < 2) {
                 calledAfterFailedCount++;
-                // Passing null skips storing, so the decision rests on the record already in the
-                // database.
-                syncZipApi(null);
+                // Nothing new is stored on a failure, so the decision rests on the record already
+                // in the database.
+                syncZipApi();
             }
             else {
                 endCall("api_client_failed");
@@ -98,11 +113,8 @@
         }
     }
 
-    private void syncZipApi(String message){
-        // A non-empty reply is stored first, so the read that follows sees the latest status.
-        if(!TextUtils.isEmpty(message)){
-            JSONClient.insertCloudFile(mContext, message, "trigger_from_patch");
-        }
+    // Acts on the stored record; any reply has already been stored by onApiSuccess.
+    private void syncZipApi(){
         final DBCloudFileModel cloudFile = DatabaseClient.getCloudFile(mContext, catalog_id, "trigger_from_patch");
         // No record here means neither an earlier attempt nor this reply left one to act on.
         if(cloudFile == null){
@@ -144,7 +156,15 @@
                     // The status request names the file by its hash id, in a new Bundle rather
                     // than the patch bundle field.
                     bundle.putString("cloud_file_hash_id", cloudFile.hash_id);
-                    APICall.getCatalogStatus(mContext, apiCallBack, APITag.CATALOG_STATUS, cloudFile.catalog_id, bundle);
+                    try {
+                        APICall.getCatalogStatus(mContext, apiCallBack, APITag.CATALOG_STATUS, cloudFile.catalog_id, bundle);
+                    }
+                    catch (RuntimeException exception){
+                        // A status request that cannot be sent is treated like a failed status
+                        // check, so it draws on the same retry allowance instead of escaping
+                        // into the looper.
+                        onApiFail(exception, APITag.CATALOG_STATUS);
+                    }
                 }
             }, 10000L);
         }
@@ -162,12 +182,20 @@
 
             @Override
             public void onComplete(APITag apiTag, String message) {
-                // The patch is applied, and the record is removed so a later run asks for a fresh
-                // patch. Success is reported before ImageUtils.clearData runs for the "patch_zip"
-                // label.
-                JSONClient.insertCatalogPatch(mContext, message);
+                // The patch is applied, and the record is removed whether or not that works, so a
+                // later run asks for a fresh patch instead of downloading one that cannot be
+                // applied again. The result is reported before ImageUtils.clearData runs for the
+                // "patch_zip" label, which also clears the download of a patch that failed.
+                boolean applied;
+                try {
+                    JSONClient.insertCatalogPatch(mContext, message);
+                    applied = true;
+                }
+                catch (RuntimeException exception){
+                    applied = false;
+                }
                 DatabaseClient.removeCloudFile(mContext, catalog_id, "trigger_from_patch");
-                endCall("api_client_success");
+                endCall(applied ? "api_client_success" : "api_client_failed");
                 ImageUtils.clearData(mContext, catalog_id, "patch_zip");
             }
 
